The home-page banner always comes out in one shape: its height is fixed at 0.35 of the usable screen width plus a small allowance. A page whose cover art is taller or flatter has no way to ask for other proportions and must accept cropped or squeezed images. Let whoever creates the banner provider optionally pass a height-to-width ratio along with the activity. Creating it with the activity alone must give exactly the height it gives today. A ratio that is zero, negative, infinite or not a number should be rejected at construction with an IllegalArgumentException.

The banner's height is decided in onViewHolderCreated. The code takes BaseActivity.deviceWidth, subtracts the dp2px result for 32, multiplies what is left by the literal 0.35, truncates to an int and adds the dp2px result for 20. That value goes into the layout params, and every later bind of the same holder reuses it. The literal is the only thing that describes the banner's shape, and it sits inside the method where no page can influence it.

The only constructor takes an Activity and nothing else, so a page with differently shaped artwork has two poor choices: live with the 0.35 shape, or override onViewHolderCreated and repeat the whole width calculation to alter one factor. The factor is a property of the artwork, while the margin and the extra allowance belong to the row's layout. That makes the ratio the right thing to open up and the other two numbers the right things to leave alone.

I want the ratio to arrive through a second constructor and be held in a final field. A setter looks equally easy, but the height is computed once per new holder. A ratio changed later would affect only holders created afterwards, and the rows already on screen would keep the old height. Fixing the value at construction means all holders made by one provider agree, which is what the reuse of the height across binds already assumes. Accepting a pixel height instead would also be possible, but then each page would have to redo the screen-width arithmetic that this method exists to do.

Compatibility is the main constraint. HomepageAdapter registers this provider with new BannerItemProvider(activity), and that call has to compile and behave as before. The one-argument constructor therefore stays and delegates to the new one with a default of 0.35. I keep the parameter and the default as double, because the present literal is a double; going through float could move the product slightly and, after truncation, cost a pixel on some widths.

Take a width of 1080 px, with 96 and 60 as the dp2px results for 32 and 20. The usable width is 984. Today the height is (int)(984 * 0.35) + 60, which is 344 + 60 = 404 px, and there is no way to get anything else. With the new constructor and a ratio of 0.5, it becomes 492 + 60 = 552 px. With the activity alone the factor is still 0.35 and the result is still 404 px.

A configurable number can be wrong, so the constructor has to check it. Zero would leave only the small allowance as height, and a negative ratio can make the sum negative, where layout params may read certain negative values as special sizes. Infinity would truncate to the largest int and then overflow on the addition, and NaN would truncate to zero. All of these are programming mistakes, and throwing an IllegalArgumentException where the provider is built points at the mistake far better than an oddly sized row does later. I write the check as a negated greater-than so that NaN fails it too. I set no upper limit, since a banner taller than it is wide is unusual but legitimate.

Two comments describe the height and need to follow. The file header says it comes from the screen width, which is then only half the story, and the comment above the calculation states 0.35 as a fixed factor. Its worked example is still worth keeping as the default case. One thing to check if a page ever adopts another ratio is whether its list shares recycled views with a list using the default, because a reused holder would bring its old height along.

A test should pin that the one-argument constructor yields 404 px for the figures above and that 0.5 yields 552 px. It should also confirm that 0, -1, NaN and positive infinity each throw, while a ratio above 1 is accepted.

@@ -2,9 +2,10 @@
  * Binds a home-page row whose model carries a book list into an image carousel. convert turns the
  * list into image URLs in the same order and hands them to the banner with a fixed indicator
  * style. A tap at a given position is routed back to the book at that same index.
- * onViewHolderCreated runs once per new holder and sizes the banner height from the screen width,
- * so every later bind reuses that height. The Activity passed to the constructor serves both for
- * resources and for starting the next screen.
+ * onViewHolderCreated runs once per new holder and sizes the banner height from the screen width
+ * and the height ratio fixed at construction, so every later bind reuses that height. The ratio is
+ * optional; without it the banner keeps its default proportions. The Activity passed to the
+ * constructor serves both for resources and for starting the next screen.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -33,10 +34,30 @@
  */
 public class BannerItemProvider extends BaseItemProvider<HomepageNovelOriginalModel> {
 
+    // Banner height as a share of the usable width when the page does not choose its own.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.35;
+
     private Activity context;
 
+    // Final because holders are sized only once: a later change would leave existing rows behind.
+    private final double heightRatio;
+
     public BannerItemProvider(Activity context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 自定义轮播图高宽比
+     *
+     * @param heightRatio 高度与可用宽度的比值，必须为大于0的有限值
+     */
+    public BannerItemProvider(Activity context, double heightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.context = context;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -103,13 +124,13 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
-        // Height is 0.35 of the width left after subtracting the dp2px result for 32, plus the
-        // result for 20; for example, with 1080 px, 96 and 60 that is (int)(984 * 0.35) + 60 = 344
-        // + 60 = 404 px.
+        // Height is heightRatio times the width left after subtracting the dp2px result for 32,
+        // plus the result for 20; for example, with 1080 px, 96 and 60 the default ratio gives
+        // (int)(984 * 0.35) + 60 = 344 + 60 = 404 px, and a ratio of 0.5 gives 492 + 60 = 552 px.
         int deviceWidth = BaseActivity.deviceWidth - Util.dp2px(context, 32);
         Banner banner = holder.getView(R.id.banner);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        layoutParams.height = (int) (deviceWidth * 0.35) + Util.dp2px(context, 20);
+        layoutParams.height = (int) (deviceWidth * heightRatio) + Util.dp2px(context, 20);
         banner.setLayoutParams(layoutParams);
     }
 
